Registration decides whether the profile picture is already online by looking for "http" anywhere in the image path. A photo stored on the device under a folder or file name containing those letters is therefore taken for an online picture, and the registration goes out without it. An address whose scheme is in capitals is wrongly read as a device file. Only paths that begin with an http or https address, in any letter case, should count as online; every other picture must be sent along. Rework the registration and picture upload code so that the rules for sending a picture are kept in one place.

The fault is in the condition at the top of submitRegisterInfo, filePath.contains("http"). It is meant to separate a picture that already lives on a server from one that still has to be uploaded, but it only asks whether four letters occur somewhere in the string. A file system path can contain those letters for reasons that have nothing to do with an address.

Take "/storage/emulated/0/httpclient/me.jpg" as an input. Under the present lines contains("http") is true, so the first branch runs and dataManager.fetchRegisterInfo(requestData) is called with no map. The picture never leaves the device, and nothing in this method tells the user so. Whether the server then rejects the registration or accepts it without a picture is something I still have to check, but neither result is what the user asked for.

The opposite mistake exists too. contains is case-sensitive by default, so an address that begins with "HTTPS://" and has no lowercase "http" further on gives false. The else branch then wraps the address in File(filePath) and builds a request body from it. No such file exists on the device, so the request should fail once the body is read. URL schemes are case-insensitive, so this input deserves to be treated as remote.

The right question is whether the string starts with a web scheme. I put the two prefixes "http://" and "https://" in REMOTE_SCHEMES, and isRemoteImage checks each of them with startsWith and ignoreCase = true. With that, the "/storage/emulated/0/httpclient/me.jpg" example gives false and is sent as a file part, while a string beginning with "HTTPS://" gives true and is sent without one. Lowercase addresses that start with either scheme give true before and after, so ordinary remote pictures keep their route.

I include "://" in the prefixes on purpose. Checking only startsWith("http") would fix the absolute path above, but a relative path such as "httpcache/me.jpg" would still be mistaken for an address. Parsing the string with a URI class is the other option. It would bring in its own exceptions for paths with spaces or unusual characters, which are common in photo names, and a prefix check has no such failure mode.

One group of inputs changes that I want to be aware of: a string where the address does not come first, for example one with a leading space. Today it counts as remote because the letters are in it, and afterwards it counts as a local file. I do not trim it, because a path can legally begin with a space and the method should not guess. Callers probably pass a clean address or a clean path, but it is worth a look at the call sites.

The condition alone could be corrected in a single line, but the code around it makes the rule hard to see. The two branches of submitRegisterInfo each fill requestData, compose the same two transformers, create the same LoginObserver and register it. The only real difference is whether a map is passed to fetchRegisterInfo. I therefore let the if expression choose just that call and write the rest once, so that a later change to the registration flow cannot reach one branch and miss the other.

This relies on both overloads of fetchRegisterInfo returning the same type. Both results already go through ioMainTransformer and responseTransformer and end in a LoginObserver, so that is very probably the case, and the compiler will settle it. The order of work also matters: AppModeUtils.fillRequestData has to run before fetchRegisterInfo receives requestData, since the call may read the fields immediately. It therefore moves above the if, where it still covers both routes.

The second duplication is the multipart map. uploadHeadImage builds the same HashMap, with the same File, the same "multipart/form-data" media type and the same "file1" key, as the local branch of registration. Both now call imageParts. I keep the part name and the media type exactly as they are, because the server probably depends on them. Declaring "image/jpeg" might look tidier, but it would alter the request for no benefit here. imageParts returns a HashMap rather than a Map, so the DataManager methods receive the same type as before, whichever parameter type they declare.

I do not apply isRemoteImage in uploadHeadImage. That method sends a picture for review, so it always needs a file, and there is no call without a map next to it that could take an address. It keeps reading filePath as a local file, and the comment on imageParts says that the path has to be local. Nor do I add a check that the file exists in either method: a missing file still surfaces when the request body is read, as it does now, and probably reaches the observer as an error.

Nothing changes for the classes that use the presenter. The signatures of submitRegisterInfo and uploadHeadImage stay the same, and so does the constructor that ProfilePresenterFactory calls. LoginObserver is still created with this, requestData and view!!, and HeadImgUrlObserver still receives a ProfilePresenter. The new members are all private. The comments need attention as well, because the one above the condition describes the "contains" rule, so I replace it and state the new rule in the class header and in the method's own comment.

A test should use a mocked DataManager and check which overload of fetchRegisterInfo is called. The inputs worth pinning down are lowercase addresses with each scheme, an address with a capitalised scheme, an absolute path with "http" in a folder name, and a relative path that starts with "http". For the local ones it should also check that the map has exactly one entry under "file1". One case for uploadHeadImage should confirm that its map has the same shape, since it now shares that code with registration.

@@ -3,7 +3,8 @@
  * registration. Each method builds a RequestData and runs the DataManager call through the
  * IO-to-main and response transformers. It then subscribes a matching observer and registers it
  * with addSubscription. Every method dereferences view with !!, so a view must be attached.
- * Registration and head upload also need a non-null context.
+ * Registration and head upload also need a non-null context. Registration accepts a remote image
+ * address or a local image path; isRemoteImage tells them apart by the scheme at the start.
  */
 package com.gardavan.engagements.presenter
 
@@ -20,6 +21,14 @@
 
 class ProfilePresenter(val dataManager: DataManager) : BasePresenter<SwitchView>(),
     SwitchPresenter {
+
+    private companion object {
+        // Name of the multipart part that carries the image.
+        const val IMAGE_PART_NAME = "file1"
+
+        // An image path that starts with one of these, in any letter case, is already remote.
+        val REMOTE_SCHEMES = listOf("http://", "https://")
+    }
 
     /**
      * 昵称检测
@@ -43,36 +52,27 @@
     /**
      * 函数: submitRegisterInfo
      * 功能: 提交注册信息
+     *
+     * filePath is either the http(s) address of an image that is already remote, or the path of
+     * a local image, which is uploaded together with the registration.
      */
     fun submitRegisterInfo(requestData: RequestData, filePath: String) {
         view!!.showLoading(false, "加载中...")
-        // A path containing "http" is treated as an image that is already remote and sent without
-        // a file part. Any other path is read as a local file and sent as multipart part "file1".
-        if (filePath.contains("http")) {
-            // AppModeUtils adds its fields to requestData using context, which must be non-null.
-            AppModeUtils.fillRequestData(requestData, context!!)
-            val flowable = dataManager.fetchRegisterInfo(requestData)
-                .compose(RxUtils.ioMainTransformer())
-                .compose(RxUtils.responseTransformer())
-            val subscriber = LoginObserver(this, requestData, view!!)
-            flowable.subscribe(subscriber)
-            addSubscription(subscriber)
+        // AppModeUtils adds its fields to requestData using context, which must be non-null. They
+        // have to be in place before requestData is handed to dataManager.
+        AppModeUtils.fillRequestData(requestData, context!!)
+        // A remote image needs no file part. Any other path is read as a local file and sent along.
+        val registration = if (isRemoteImage(filePath)) {
+            dataManager.fetchRegisterInfo(requestData)
         } else {
-            val map = HashMap<String, RequestBody>()
-            val file = File(filePath)
-            val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-            map["file1"] = fileBody
-            AppModeUtils.fillRequestData(requestData, context!!)
-            val flowable = dataManager.fetchRegisterInfo(
-                requestData,
-                map
-            ).compose(RxUtils.ioMainTransformer())
-                .compose(RxUtils.responseTransformer())
-            // Both branches report to LoginObserver with the same requestData.
-            val subscriber = LoginObserver(this, requestData, view!!)
-            flowable.subscribe(subscriber)
-            addSubscription(subscriber)
+            dataManager.fetchRegisterInfo(requestData, imageParts(filePath))
         }
+        val flowable = registration
+            .compose(RxUtils.ioMainTransformer())
+            .compose(RxUtils.responseTransformer())
+        val subscriber = LoginObserver(this, requestData, view!!)
+        flowable.subscribe(subscriber)
+        addSubscription(subscriber)
     }
 
     /**
@@ -83,10 +83,7 @@
         view!!.showLoading(false, "审核中...")
         val requestData = RequestData()
         requestData.sex = sex
-        val map = HashMap<String, RequestBody>()
-        val file = File(filePath)
-        val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        map["file1"] = fileBody
+        val map = imageParts(filePath)
         AppModeUtils.fillRequestData(requestData, context!!)
         val flowable =
             dataManager.headimgurlTesting(requestData, map)
@@ -95,6 +92,23 @@
         val subscriber = HeadImgUrlObserver(this, view!!)
         flowable.subscribe(subscriber)
         addSubscription(subscriber)
+    }
+
+    /**
+     * Whether filePath is the address of a remote image. Only the start of the path counts, so a
+     * local folder or file name that merely contains "http" is still a local image.
+     */
+    private fun isRemoteImage(filePath: String): Boolean =
+        REMOTE_SCHEMES.any { filePath.startsWith(it, ignoreCase = true) }
+
+    /**
+     * Wraps the local image at filePath as the single multipart part the server expects.
+     */
+    private fun imageParts(filePath: String): HashMap<String, RequestBody> {
+        val parts = HashMap<String, RequestBody>()
+        parts[IMAGE_PART_NAME] =
+            RequestBody.create(MediaType.parse("multipart/form-data"), File(filePath))
+        return parts
     }
 
     /**
